Tapping a picture in a video item's nine-grid only opens the full-screen image viewer if the list has an activity recorded on it. In a list without one, the tap still stores the picture positions, but then nothing happens, and the user gets no sign of why. Please make a tap open the viewer in that case too, with the same pictures, the same tapped index and no transition animation, wherever the grid is hosted. Lists that do have an activity recorded must keep opening the viewer from that activity exactly as they do today.

In `onClickImage`, the launch of `LongImageActivity` depends entirely on `holder.adapter.recyclerView.mActivity`. The intent is built, filled and started inside `if (activity != null)`, and that `if` has no other branch. The comment above it admits the consequence: the positions are stored but no screen opens. So whether a tap works depends on a field that someone else has to set on the list, and forgetting to set it produces a dead tap instead of an error.

The listener does not really need that field to open a screen. The intent is already constructed from `gridLayout.context`, so a usable context is at hand at the moment of the tap. A view inside an activity normally has that activity as its context, either directly or underneath one or more `ContextWrapper` layers such as a theme wrapper. The hosting activity can therefore usually be recovered from the grid itself, without asking the list or its owner for anything. I know that `VideoListRecyclerView` creates this listener with the grid, the item holder and the model, and that call needs no change because the constructor keeps its parameters.

I keep the recorded activity as the first choice and search the context only when it is null. Dropping `mActivity` and always using the context would be shorter, but it could change which activity starts the viewer in lists that work today, and I have no reason to risk that. Simply calling `startActivity` on the grid's context would not be enough either. `overridePendingTransition` exists only on an activity, so the default animation would come back, and a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` to start one reliably.

The search goes into a small private function, `findActivity`. It walks down through `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first `Activity` it meets. If the chain ends without one, it returns null. In that last case I still open the viewer, this time from the grid's context, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. The second flag stands in for the `overridePendingTransition(0, 0)` call, which is not available there. Since all three routes need the same intent and extras, I build the intent before choosing the route.

Take a tap on position 2 in a list whose `mActivity` is null, where the grid's context is a `ContextThemeWrapper` around an activity. At present the null check fails and `onClickImage` returns without starting anything. With the new lines, the first pass of the loop sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity. That activity then starts `LongImageActivity` with `position` set to 2 and the transition turned off. If `mActivity` is set instead, the elvis operator never calls `findActivity`, and the recorded activity starts the same intent as it does now.

The application context is the edge case for the last route. `Application` is itself a `ContextWrapper`, but its base is normally a plain system context, so the loop ends after one pass and returns null, and the flagged start is used. One thing still has to be checked: whether some list leaves `mActivity` null on purpose in order to disable the viewer. I think that is unlikely, because the tap would still go to the trouble of storing positions, but such a list would now open the viewer.

Tests should pin down all three routes: a recorded activity that wins over a different one in the context, a null `mActivity` with a wrapped activity, and a context with no activity at all. Each should check the component that is started and the `position` extra, and the last should also check both flags. The comment at the top of the file describes the hand-over to `LongImageActivity`, so it should also say where the viewer is started from.

@@ -2,10 +2,15 @@
  * Binds images into a video item's nine-grid layout and opens the full-screen image viewer on tap.
  * displayImage loads each URL into the cell with the same index, cropped from the top to the cell
  * size. onClickImage first writes every cell's on-screen position and size into the item's image
- * models. It then passes that list and the tapped index to LongImageActivity.
+ * models. It then passes that list and the tapped index to LongImageActivity. The viewer is started
+ * from the activity recorded on the list, else from the activity that hosts the grid, else from the
+ * grid's own context in a new task.
  */
 package com.talvetra.molive.kuso.gui.videolist.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.widget.ImageView
@@ -37,16 +42,23 @@
             item.imageList?.get(k)?.setOriginHeight(widthAndHeight[1])
         }
 
-        // If the list has no activity recorded, the positions are still stored but no screen
-        // opens.
-        val activity = holder.adapter.recyclerView.mActivity
+        val context = gridLayout.context
+        val intent = Intent(context, LongImageActivity::class.java)
+        intent.putExtra("imageItemModelList", item.imageList as Serializable?)
+        intent.putExtra("position", position)
+
+        // The activity recorded on the list comes first. Without one, the grid's context is
+        // searched for the activity that hosts it.
+        val activity = holder.adapter.recyclerView.mActivity ?: findActivity(context)
         if (activity != null) {
-            val intent = Intent(gridLayout.context, LongImageActivity::class.java)
-            intent.putExtra("imageItemModelList", item.imageList as Serializable?)
-            intent.putExtra("position", position)
             activity.startActivity(intent)
             // Passing 0 for both transition resources turns off the default activity animation.
             activity.overridePendingTransition(0, 0)
+        } else {
+            // A context that is not an activity needs a new task to start one, and it has no
+            // overridePendingTransition, so a flag turns off the animation instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            context.startActivity(intent)
         }
     }
 
@@ -62,4 +74,16 @@
         }
     }
 
+    // Unwraps the context until an activity is found; null if there is none in the chain.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
